Tapping the info button on a favourite row always starts the contact details screen straight from the adapter. The screen hosting the list has no way to step in. It cannot show the details in its own pane, cannot do something else first, and cannot turn the tap off in a picker-style use.

The list should let its host optionally receive info-button taps together with the row's lookup key, name and contact id. The host can then either handle the tap itself or let the standard details screen open. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter's `bindView` installs a fresh `View.OnClickListener` on `cache.ImgInfo` for every bind. That listener closes over the row's `lookupKey`, `displayName` and `contactId`. Its `onClick` builds an `Intent` for `ContactDetailsActivity` and puts the three extras under "lookupkey", "name" and "contactid". It calls `mActivity.startActivity(i)` and then `overridePendingTransition` with the slide animations. That whole decision is baked into the adapter. Whoever creates the adapter hands over an `Activity` and an `AsyncContactImageLoader`, and has no further say over what the button does.

This is a real gap for a list component. The fragment that owns the list builds it with `new AdapterFavouriteList(getActivity(), mAsyncContactImageLoader)` and already reads the lookup key from the cursor through the public `COLUMN_LOOKUP_KEY`. The host clearly knows about the rows, but it cannot react to the one interactive control inside them. A tablet layout that wants details in a side pane is locked out. So is a host that wants to log or confirm before navigating, or a mode where the favourites list is used for picking and should not navigate at all.

The fix I want is an optional callback with a "first say" contract. A small public interface, `OnInfoClickListener`, has one method that receives the lookup key, display name and contact id and returns a boolean. It returns true when the host has handled the tap, and false when the adapter should carry on with its default. A setter, `setOnInfoClickListener`, stores it in a new field. Passing null restores the default. The adapter keeps opening the details screen whenever no listener is set or the listener declines.

I prefer the boolean return over a plain void callback that replaces the default entirely. The common case for a host is "intercept some taps, not all". With a void callback, a host that only wants to intercept sometimes would have to rebuild the intent, the extras and the transition itself. It would also have to duplicate the "lookupkey"/"name"/"contactid" keys that `ContactDetailsActivity` expects. The boolean mirrors the familiar `onLongClick`-style contract on the platform, so it reads naturally.

For the same reason I move the intent-building code out of the anonymous listener into a public method, `openContactDetails(lookupKey, displayName, contactId)`. A host that handles a tap partially can do its own step, call this method and return true. Then the extra keys and the animation pair live in exactly one place and cannot drift. The method body is the same sequence as today: same class, same three `putExtra` calls in the same order, then `startActivity` followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. The comment about the transition having to follow `startActivity` moves with it.

I considered a constructor parameter instead of a setter. The existing call site passes two arguments, and I do not want to force a change there or add a second constructor just for an optional hook. A setter also lets the host attach or drop the listener later, for instance when switching between a browsing and a picking mode. This works with already bound rows. The click listener reads `mOnInfoClickListener` at click time, not at bind time, so rows already on screen pick up the new behaviour without a rebind.

The per-bind listener stays a fresh object capturing that row's values. The comment above it, saying a reused view never opens the previous contact, stays true. The same captured values are what the host callback receives, so a recycled row reports the contact it currently shows. The new `onClick` body does two things. If a listener exists and returns true, it returns early. Otherwise it calls `openContactDetails` with the captured values.

Consider a row whose cursor holds contact id "7", lookup key "abc" and name "Ann". Under the present lines, tapping its info button always starts `ContactDetailsActivity` with lookupkey="abc", name="Ann", contactid="7" and plays the slide. Under the new lines with no listener set, the outcome is identical. With a listener that returns true for it, `onInfoClick("abc", "Ann", "7")` is called and no activity starts. With a listener that returns false, the listener still sees ("abc", "Ann", "7"), and then the same details screen opens with the same extras and transition as before.

On edge cases, `displayName` and `contactId` come from `cursor.getString` and may be null for odd rows. The current code already passes such nulls into `putExtra`, and the new code forwards them unchanged to both the listener and `openContactDetails`. I do not invent placeholders, because that would change what the details screen receives. The listener's documentation should not promise non-null values. A listener that throws propagates out of the click, as any click handler would. I add no catching around it, matching how the file handles nothing of the sort elsewhere.

The file's header comment currently says the button starts `ContactDetailsActivity`, which becomes only the default. I reword it to say the host may take the tap first and the details screen opens otherwise. The constructor's doc comment still describes the `Activity` as the starter of the details screen, which remains accurate since `openContactDetails` uses `mActivity`. No public name changes: `COLUMN_LOOKUP_KEY`, the constructor signature and the adapter's behaviour for the existing host stay as they are, and the extras' keys, which `ContactDetailsActivity` probably reads, are untouched.

The fragment needs no change to keep working. It can opt in later by calling the setter after constructing the adapter. I leave that to whoever wants the new behaviour, since nothing in this task asks the current host to intercept anything.

A test should pin down three cases on a bound row. Without a listener, a click starts an intent for `ContactDetailsActivity` carrying the row's three extras. With a listener returning true, the listener receives exactly the row's lookup key, name and id, and no activity is started. With a listener returning false, the listener is called and the same intent as in the first case is still started. A fourth check is worth having: set the listener after binding, then click, and confirm the listener is consulted. That protects the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite contacts from a cursor whose columns 0, 1 and 2 hold the contact id, lookup key
  * and display name. Each row shows the name, a contact photo fetched through
- * AsyncContactImageLoader and an info button. Tapping that button starts ContactDetailsActivity
- * with the row's lookup key, name and id as extras, then plays a slide transition.
+ * AsyncContactImageLoader and an info button. Tapping that button first offers the row's lookup
+ * key, name and id to an optional host listener; unless the listener handles the tap, it starts
+ * ContactDetailsActivity with those values as extras, then plays a slide transition.
  */
 package com.valbedor.bubble.callscreen.adapter;
 
@@ -32,6 +33,7 @@
 
     private AsyncContactImageLoader mAsyncContactImageLoader;
     private Activity mActivity;
+    private OnInfoClickListener mOnInfoClickListener;
 
     /**
      * The Activity serves as both the base adapter's context and the starter of the details
@@ -42,6 +44,25 @@
 
         this.mAsyncContactImageLoader = mAsyncContactImageLoader;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives taps on a row's info button before the adapter opens the details screen. The name
+     * and id are passed as read from the cursor and may be null.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @return true when the tap has been handled and the details screen must not be opened
+         */
+        boolean onInfoClick(String lookupKey, String displayName, String contactId);
+    }
+
+    /**
+     * Lets the host handle info-button taps itself; pass null to restore the default of opening
+     * the details screen. Takes effect for rows already on screen as well.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
     }
 
     @Override
@@ -78,21 +99,34 @@
         cache.ImgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, ContactDetailsActivity.class);
-                // The details screen gets three extras, under the keys "lookupkey", "name" and
-                // "contactid".
-                i.putExtra("lookupkey", lookupKey);
-                i.putExtra("name", displayName);
-                i.putExtra("contactid", contactId);
-                mActivity.startActivity(i);
-                // Must follow startActivity to replace the default animation with the slide in
-                // from the right.
-                mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // The listener is read at click time, so one set after binding is still asked;
+                // only a tap it leaves unhandled opens the details screen.
+                if (mOnInfoClickListener != null
+                        && mOnInfoClickListener.onInfoClick(lookupKey, displayName, contactId)) {
+                    return;
+                }
+                openContactDetails(lookupKey, displayName, contactId);
             }
         });
+    }
 
+    /**
+     * Starts ContactDetailsActivity for one contact with the slide transition. Public so a host
+     * listener can do its own step and still fall back to the standard details screen.
+     */
+    public void openContactDetails(String lookupKey, String displayName, String contactId) {
+        Intent i = new Intent(mActivity, ContactDetailsActivity.class);
+        // The details screen gets three extras, under the keys "lookupkey", "name" and
+        // "contactid".
+        i.putExtra("lookupkey", lookupKey);
+        i.putExtra("name", displayName);
+        i.putExtra("contactid", contactId);
+        mActivity.startActivity(i);
+        // Must follow startActivity to replace the default animation with the slide in
+        // from the right.
+        mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 
-    }
     @SuppressLint("InflateParams")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
